The call log list can show the wrong direction arrow, and it can crash. Row views are reused as the list scrolls. When a row's call type is anything other than incoming, outgoing or missed call, the old arrow from the previous row stays in place. That makes a row look like a missed or outgoing call when it is neither. A row with no type at all throws while binding and takes the list down.

Every row should show an arrow only when its type is one of those three. Any other type, or a missing one, should show no arrow at all.

The adapter binds each call log row from a cursor by column position, and column 6 holds the call type as a string. Today the binding reads that string into `type` and then runs three comparisons against the literals "incoming", "outgoing" and "missed call". Each match calls `setImageResource` on `iv_callType` with the matching drawable. The comment inside the first branch says it plainly: any other type leaves the icon unchanged.

This is a `ResourceCursorAdapter`, so `bindView` runs on row views that the list recycles. Every other view in the row is rewritten on every bind. The name falls back to `mNoName`, the duration falls back to `mNoDuration`, and the photo falls back to `mNoPictureBitmap` in both the null-URI branch and the catch. The direction icon is the only part that is not set on every bind. So a row whose type matches none of the three literals inherits whatever icon the recycled view last showed. The icon depends on scroll history rather than on the row's own data, and that is simply wrong information on screen.

There is a second failure in the same lines. `type.equals("incoming")` is called on the value from `cursor.getString(6)` without any check. If that column is null for a row, binding throws a NullPointerException. The row does not just look odd; the whole list stops. The name column already gets a null check a few lines earlier, so the type column is the odd one out.

Here is a concrete case with the present code. A view first bound to a row of type "missed call" shows the missed icon. It is then recycled for a row whose type is, say, "voicemail". None of the three branches fire, so that row shows the missed icon even though nothing about it is a missed call. If the recycled view is instead given a row where column 6 is null, `bindView` throws before it reaches the photo code.

With the new behaviour, the "voicemail" row ends with no drawable on `iv_callType` and the view set to invisible. The null row takes the same path: no exception, no icon. A row of type "outgoing" bound into that same recycled view gets the outgoing drawable and is made visible again. A hidden icon therefore never sticks to a later row either.

I want to move the icon choice out of `bindView` into a small private method that takes the `ImageView` and the type string. The main reason is that every outcome then ends in an explicit state. Each of the three known types sets both the drawable and `View.VISIBLE`, and every other case clears the drawable and sets `View.INVISIBLE`. A flat chain of ifs inside `bindView`, like the current one, is how the missing final case slipped in. One if/else-if chain ending in an else that resets the view makes that gap hard to reintroduce. It also lets `bindView` read as a list of what it binds, which matches how the other parts of the row are handled.

I am also pulling the three type strings into private static final constants next to the other fixed strings, `mNoName` and `mNoDuration`. The comparisons then use `CONSTANT.equals(type)`, which is null-safe by construction, so a separate null check is not needed. The literal values stay exactly as they are: "incoming", "outgoing" and "missed call". Those strings are what the cursor delivers, and whatever writes them probably uses the same spelling elsewhere. Changing case handling or trimming here would alter which rows match, and the task does not ask for that. The constants are private, so nothing outside the class can come to depend on them.

I considered two other ways to handle an unknown type. One is to leave the view visible and pick one of the three drawables as a default. That would repeat the current problem in a milder form: an unknown call would still claim a direction it does not have. The other is to set a "blank" drawable resource, but no such resource is referenced in this class and I do not want to invent one. Clearing the drawable with `setImageDrawable(null)` is enough on its own to show nothing.

I add the `INVISIBLE` visibility on top of that, so that an icon view with a background or padding also does not show an empty frame. The known branches set `VISIBLE`, which undoes the hidden state on reuse.

I chose `INVISIBLE` over `GONE` on purpose. The row layout probably places the icon next to the time and duration texts. Collapsing it for some rows and not others would shift those texts sideways and make the list look ragged. `INVISIBLE` keeps the space, so columns line up whether or not a row has an arrow.

The branch structure changes slightly. At present the "incoming" test is a standalone if, and the "outgoing" and "missed call" tests form a separate if/else-if. Because the three literals are distinct, at most one of them can ever match a given string, so merging them into a single chain does not change which drawable a known type gets. "incoming" still gets `zerotheme_calllog_incoming`, "outgoing" still gets `zerotheme_calllog_outgoing`, and "missed call" still gets `zerotheme_calllog_missed`. Rows with those types look exactly as they do now.

Everything else in `bindView` stays where it is. The cursor read for column 6 simply moves into the call argument. The `ContactInfo` lookup and `uri` assignment remain just before the icon handling. The photo block that follows still runs in the same order and with the same fallbacks. The click listeners are untouched, and so is `makeCall`.

Nothing in the constructor or in the public surface changes. `CallHistory` builds the adapter with `getActivity()` and a layout, cursor and flags, and that call compiles and behaves the same. The new helper is private and takes only the view and the string, so it adds no dependency on the cursor layout beyond the column read that `bindView` already makes.

Some comments have to follow the code. The class header describes each row as showing "a direction icon"; it should now say that the icon is hidden when the type is missing or not one of the three recognised values. The inline comment that promised "any other type leaves it unchanged" goes away with the old branches, since that statement becomes false. The rather loose line about the block showing the image for incoming, outgoing and missed calls is replaced by a note at the call site. That note explains why the icon is set on every bind, namely view reuse, which is the point a later reader would most likely miss. The helper gets its own short javadoc stating the three recognised types and the reset behaviour.

A test for this should bind the same row view four times with a stub cursor. First it binds a row of type "missed call" and checks that the drawable is set and the view is visible. Then it binds a row whose column 6 is "voicemail" and checks that the drawable is null and the visibility is `View.INVISIBLE`. A third bind with column 6 null should complete without throwing and leave the same hidden state. A final bind with "outgoing" should show the view again. One small case also deserves a check: a type with different case, such as "Incoming", should be treated as unrecognised and hidden. That pins down that matching stays exact, as it is today, rather than quietly becoming looser.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the grouped call log from a cursor read by column position: 1 name, 2 number, 3
  * start time, 4 end time, 5 call count, 6 type. Each row shows the name, a relative time, the
- * duration, the call count, a direction icon and a contact photo found through ContactInfo.
+ * duration, the call count, a direction icon and a contact photo found through ContactInfo. The
+ * direction icon is hidden when the type is missing or is not incoming, outgoing or missed call.
  * Tapping the name or time area calls makeCall, which opens InCallActivity for the row's number.
  * The detail button casts the context to MainActivity and asks it to show that number's history,
  * so the adapter must be built with a MainActivity context.
@@ -59,6 +60,10 @@
 	private ContactInfo info;
 	private String mNoName;
 	private String mNoDuration;
+	// Call types as they appear in column 6 of the call log cursor.
+	private static final String TYPE_INCOMING = "incoming";
+	private static final String TYPE_OUTGOING = "outgoing";
+	private static final String TYPE_MISSED = "missed call";
 	private LinearLayout timeDurationLayout;
 	private LinearLayout nameNumberLayout;
 	FontStyle fontStyle;
@@ -151,22 +156,10 @@
 		// placeholder below.
 		info = new ContactInfo(num, context);
 		uri = info.getPhotoUri();
-		String type = cursor.getString(6);
-
-
-		// This code blocks shows the image of incoming, outgoing and  Missed Call
-
-		if (type.equals("incoming")) {
-			// Only incoming, outgoing and missed call set the direction icon; any other type
-			// leaves it unchanged.
-			iv_callType.setImageResource(R.drawable.zerotheme_calllog_incoming);
-		}
-		if (type.equals("outgoing")) {
-
-			iv_callType.setImageResource(R.drawable.zerotheme_calllog_outgoing);
-		} else if (type.equals("missed call")) {
-			iv_callType.setImageResource(R.drawable.zerotheme_calllog_missed);
-		}
+
+		// The direction icon is set on every bind, since this row view may be reused from a row
+		// of another type.
+		bindCallType(iv_callType, cursor.getString(6));
 
 
 		// The photo is scaled to the placeholder's size so all avatars match. A missing file, or a
@@ -193,6 +186,28 @@
 
 
 	/**
+	 * Shows the icon for incoming, outgoing and missed call. A row view can be reused from a row
+	 * of another type, so a null or unrecognised type clears and hides the icon instead of
+	 * leaving the previous row's icon in place.
+	 */
+	private void bindCallType(ImageView iv_callType, String type) {
+		int iconRes;
+		if (TYPE_INCOMING.equals(type)) {
+			iconRes = R.drawable.zerotheme_calllog_incoming;
+		} else if (TYPE_OUTGOING.equals(type)) {
+			iconRes = R.drawable.zerotheme_calllog_outgoing;
+		} else if (TYPE_MISSED.equals(type)) {
+			iconRes = R.drawable.zerotheme_calllog_missed;
+		} else {
+			iv_callType.setImageDrawable(null);
+			iv_callType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv_callType.setImageResource(iconRes);
+		iv_callType.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A blank or whitespace-only number only shows a toast. Otherwise InCallActivity is started
 	 * with the trimmed number as an outgoing call.
 	 */
